Tapping a function in the screenshot menu twice in quick succession opens the same screen twice, so the user lands on a duplicate editor and has to back out of it. The same happens with the login button, with the header that opens the often-used editor, and with an ad banner that has a link. Rapid repeated taps on any of these entries should open only one screen. A normal second tap a moment later should still work. The menu should otherwise behave as it does now: same screens, same function ids passed along, same banner and login behaviour.

Every tappable entry on this screen starts an activity straight away. The four adapters each get their own click listener. Each listener reads the MenuBase at the clicked position, asks functionModel.getIntent for the target class, puts the id in as the long extra fun_id and calls startActivity. The denglu lambda starts CodeLoginActivity. onViewClicked calls startFragmentActivity for FunctionEditActivity. The banner listener starts an ACTION_VIEW intent for an ad link. Nothing remembers that a launch has just happened.

A second tap that arrives before the first activity covers the fragment goes through the same path again. Android does not fold two startActivity calls for the same class into one unless the target declares a special launch mode, and there is no sign of that here. So a quick double tap stacks two editors. The cause is that the fragment has no notion of a recent launch. The fix belongs in the fragment, because it is the one place where all these entry points meet.

Take two taps on "微信单聊", which has function id 9 from wxFid, landing 200 ms apart. Today both reach the fWSAdapter listener, both resolve the class for id 9, and two instances start, each with fun_id 9. With the change, the first tap at time t passes and records t. The second, at t+200, finds 200 < 800 and is dropped. A third tap at t+900 finds 900 ≥ 800 and opens the screen again.

I keep one timestamp, lastClickTime, and a helper, isClickAllowed. The helper compares SystemClock.elapsedRealtime() with that timestamp against a new constant, MIN_CLICK_INTERVAL, set to 800 ms. If enough time has passed, it stores the new time and returns true. Otherwise it returns false and leaves the stored time alone. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. A backwards jump would block taps for an arbitrary stretch, and a forward jump would let a double tap through. elapsedRealtime only ever grows.

Because the stored time changes only on accepted taps, a burst is measured from the tap that actually launched something. Taps at 0, 500 and 1000 ms give one launch at 0. The tap at 500 is dropped. The tap at 1000 launches again, since 1000 − 0 is not below 800. The comparison is strict, so a tap exactly 800 ms later is accepted.

The field starts at 0. elapsedRealtime counts from boot, so the first tap in practice always sees a difference far above 800 and is accepted. A fresh fragment starts from 0 as well. That is right: a recreated screen should respond to its first tap at once.

One timestamp is shared across every entry rather than kept per adapter or per item. Tapping a WeChat item and then, a split second later, a QQ item is the same mistake as a double tap: two screens pushed on top of each other when the user saw only one. Mixing a login tap with a grid tap is no different. A per-item guard would still let two different screens stack.

The four item listeners already share their body word for word. Wrapping each in its own guard would make that duplication worse. So I move the body into a method, openFunction(MenuBase), which checks isClickAllowed first and then builds and starts the intent exactly as the listeners do now. All four adapters then use one listener field, functionClickListener. It takes the item from adapter.getData() at the clicked position and hands it to openFunction.

Reading from the adapter's data rather than a captured list still matters for mOSAdapter, since up() swaps its data with setNewData. So the comment explaining this moves onto the shared field. The comment about getIntent and the long fun_id extra moves into openFunction. The comment on functionModel says every item click handler calls getIntent on it. That stays true in substance, but I reword it to say the calls go through openFunction.

The shared listener is a field initialised with a lambda, in the same form the zfb listener already uses. It captures only this. The functionModel it reaches through openFunction is read at click time, so it does not matter that the field is initialised before initview sets functionModel. The up() path keeps working without change: it only replaces mOSAdapter's data, and the listener stays attached.

For the other entry points, the guard goes where the launch happens, not at the top of the handler. The denglu lambda and onViewClicked launch on every call, so the check sits at the start of each.

The banner is different. When there are no ads, or the position has no link, a click does nothing. If I checked at the top of OnBannerClick, a tap on a fallback banner would use up the window and silently swallow a real tap on a grid item right after it. So the check sits just before intent.setData, after the null and empty checks on the link. If it fails, the handler returns, as the existing empty-link branch already does.

Nothing else a caller sees changes. The same class is resolved for each id. The extra is still the long fun_id. The login target, the edit screen and the banner's link handling all stay as they are. up() and the onViewClicked method the view binding calls keep their signatures. The only new import is android.os.SystemClock, which is part of the platform.

A test should show that two item clicks on the same adapter within the interval start exactly one activity, and that a click after the interval starts a second one. It should do the same across two different adapters, and for the login button followed quickly by a grid item. It should check that a banner tap with no ads does not block an immediately following grid tap. And it should check that the launched intent still carries fun_id as a long equal to the item's id, for example 13 for "微信朋友圈".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +81,27 @@
                                  fQSAdapter,//QQ
                                       fZSAdapter;//支付宝
     /**
-     * Set in initview, or lazily in up(); every item click handler calls getIntent on it, so it
-     * must be set before any click.
+     * Set in initview, or lazily in up(); every item click goes through openFunction, which calls
+     * getIntent on it, so it must be set before any click.
      */
     private FunctionModel functionModel;
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen; a tap arriving
+     * sooner after the last accepted one is ignored so quick double taps do not stack activities.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all entries on this screen so that two
+     * different entries tapped in quick succession also open only one screen.
+     */
+    private long lastClickTime;
+    /**
+     * One listener for all four adapters. The item is read from the adapter's current data rather
+     * than a captured list, so after up() replaces mOSAdapter's data a click still matches what is
+     * shown.
+     */
+    private final BaseQuickAdapter.OnItemClickListener functionClickListener =
+            (adapter, itemView, position) -> openFunction((MenuBase) adapter.getData().get(position));
 
 
     @Override
@@ -115,6 +133,9 @@
         //登录跳转
         denglu.setOnClickListener(v -> {
             // The listener is attached whether or not the button ended up visible.
+            if (!isClickAllowed()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), CodeLoginActivity.class));
         });
     }
@@ -180,20 +201,7 @@
         mOSAdapter = new MostOftenScreenshotsAdapter(R.layout.item_fun_main_often_layout_h, baseList);//实例化适配器
         fsMostOftenScreenshotsRecycler.setAdapter(mOSAdapter);//设置适配器
         //最常用
-        mOSAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter's current data rather than the local list, so
-                // after up() replaces that data a click still matches what is shown.
-                MenuBase base = (MenuBase) adapter.getData().get(position);
-                Intent intent = new Intent();
-                // getIntent maps the function id to the activity class to open; the id is passed
-                // as a long extra named fun_id, so the receiving side has to read it as a long.
-                intent.setClass(getActivity(), functionModel.getIntent((long) base.getF_id()));
-                intent.putExtra("fun_id",(long)base.getF_id());
-                startActivity(intent);
-            }
-        });
+        mOSAdapter.setOnItemClickListener(functionClickListener);
         //微信
         List<MenuBase> wxbaseList = new ArrayList<>();
         for (int i = 0;i<wxName.length;i++) {
@@ -206,16 +214,7 @@
         fWSAdapter = new MostOftenScreenshotsAdapter(R.layout.item_fun_main_often_layout, wxbaseList);//实例化适配器
         fsWxScreenshot.setAdapter(fWSAdapter);//设置适配器
         //微信点击
-        fWSAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MenuBase base = (MenuBase) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), functionModel.getIntent((long) base.getF_id()));
-                intent.putExtra("fun_id",(long)base.getF_id());
-                startActivity(intent);
-            }
-        });
+        fWSAdapter.setOnItemClickListener(functionClickListener);
 
         //QQ
         List<MenuBase> qqbaseList = new ArrayList<>();
@@ -228,16 +227,7 @@
         fQSAdapter = new MostOftenScreenshotsAdapter(R.layout.item_fun_main_often_layout, qqbaseList);//实例化适配器
         fsQqScreenshot.setAdapter(fQSAdapter);//设置适配器
         //QQ点击
-        fQSAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MenuBase base = (MenuBase) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), functionModel.getIntent((long) base.getF_id()));
-                intent.putExtra("fun_id",(long)base.getF_id());
-                startActivity(intent);
-            }
-        });
+        fQSAdapter.setOnItemClickListener(functionClickListener);
         //支付宝
         List<MenuBase> zfbbaseList = new ArrayList<>();
         for (int i = 0;i<zfbName.length;i++) {
@@ -249,13 +239,7 @@
         fZSAdapter = new MostOftenScreenshotsAdapter(R.layout.item_fun_main_often_layout, zfbbaseList);//实例化适配器
         fsZfbScreenshot.setAdapter(fZSAdapter);//设置适配器
         //支付宝点击
-        fZSAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            MenuBase base = (MenuBase) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), functionModel.getIntent((long) base.getF_id()));
-            intent.putExtra("fun_id",(long)base.getF_id());
-            startActivity(intent);
-        });
+        fZSAdapter.setOnItemClickListener(functionClickListener);
     }
 
     /**
@@ -342,6 +326,11 @@
                             if (content_url == null || Utils.isEmpty(url)) {
                                 return;
                             }
+                            // Checked only once a link will really be opened, so a tap on a
+                            // fallback image does not swallow a quick tap elsewhere.
+                            if (!isClickAllowed()) {
+                                return;
+                            }
                             intent.setData(content_url);
                             startActivity(intent);
                         }
@@ -363,6 +352,39 @@
     public void onViewClicked() {
         // Tapping the often-used header opens FunctionEditActivity; the click reaches this method
         // through ScreenshotFragment1_ViewBinding.
+        if (!isClickAllowed()) {
+            return;
+        }
         startFragmentActivity(FunctionEditActivity.class);
     }
+
+    /**
+     * Opens the screen for one menu item unless another screen was opened from this fragment less
+     * than MIN_CLICK_INTERVAL ago.
+     */
+    private void openFunction(MenuBase base) {
+        if (!isClickAllowed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // getIntent maps the function id to the activity class to open; the id is passed as a
+        // long extra named fun_id, so the receiving side has to read it as a long.
+        intent.setClass(getActivity(), functionModel.getIntent((long) base.getF_id()));
+        intent.putExtra("fun_id",(long)base.getF_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL has passed since the
+     * last accepted tap; otherwise returns false and keeps the earlier time. elapsedRealtime is
+     * used so that changes to the wall clock cannot block or let through taps.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
